The paging holder keeps a total count and a page size, but it cannot say how many pages there are. Every caller has to redo the rounding-up division, and a zero page size makes that division throw. The holder should report the page count itself.

Today the bean stores `pageNum`, `pageSize` (both `int`) and `totalCount` (a `long`) through plain accessors. There is nothing derived from them. A view that wants the number of pages must compute `ceil(totalCount / pageSize)` on its own. That is easy to get wrong in two ways: plain integer division rounds down, and a `pageSize` of 0 raises an `ArithmeticException`. The holder already has both inputs, so the page count belongs with them.

I want a read-only computed getter, not a stored field with its own setter. A stored field could drift out of step with `totalCount` or `pageSize` whenever one of them changes. A derived value is always consistent. It returns `long` because `totalCount` is deliberately a `long` so that totals above `Integer.MAX_VALUE` fit, and with a page size of 1 the page count can be just as large.

For the arithmetic I avoid the usual `(total + size - 1) / size` form, because adding to a `long` near its maximum would overflow. Instead I divide and then add one when there is a remainder. There are two edge cases. A non-positive `pageSize` yields 0 pages instead of throwing. A non-positive `totalCount` also yields 0, so an empty result has no pages. Some examples:
- `totalCount` 95 with `pageSize` 10 gives 10.
- `totalCount` 100 with `pageSize` 10 also gives 10.
- `totalCount` 0 gives 0.
- `pageSize` 0 gives 0, where a hand-written division today would fail.

A test should pin down exactly those cases plus a total above `Integer.MAX_VALUE` with page size 1.

Nothing else changes: the existing accessors keep their behaviour, and the new getter only reads fields. The class header comment currently says the page number, page size, item list and total count are just read and written with no checks. That stays true of the stored fields, but I extend it to mention the derived page count so it does not mislead. Serializers that pick up getters will probably start emitting an extra `totalPages` property. That is additive and should not break readers that ignore unknown fields, but it is worth checking for any strict consumers.

@@ -1,6 +1,7 @@
 /*
  * Generic paging holder: page number, page size, a list of items of type T and a total count, each
- * read and written through plain accessors with no checks. Four extra strings stay null until
+ * read and written through plain accessors with no checks. The number of pages is not stored but
+ * derived from the total count and page size on each call. Four extra strings stay null until
  * their own methods assign fixed text, and each getter returns whatever was last stored.
  */
 package com.lorrarix.tm.common.base;
@@ -34,6 +35,19 @@
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount items at pageSize per page, rounded up. Returns 0
+     * when pageSize or totalCount is not positive, so an empty result or unset page size never
+     * divides by zero.
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0L;
+        }
+        long pages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? pages : pages + 1;
     }
 
     public int getPageNum() {
